HandleProcessBean keeps whatever List object is passed to setList. Later changes the caller makes to that list, such as clearing or refilling it, therefore show up inside the bean. The bean can also end up holding a list type that cannot be serialized, for example a sub-list view. When that happens, writing the bean out fails even though every other part of it is plain strings.

The bean should own the next-node list it is given. It should always hold a list that serializes cleanly. Instances already saved in serialized form must still read back.

The bean carries the state of one handling step: a set of string fields and a `List<NextNodeListBean>` that forms the second level of a small tree. The header comment says every accessor stores or reads a field with no checks. For the strings that is harmless because strings are immutable. For the list it means `setList` stores the caller's reference as is, and the comment on `getList` says so openly: edits made through either side show in the bean.

The program fills this bean in one place and reads it in another. The utility that builds it calls `handleProcess.setList(allDataList)` and hands the bean to a callback. The activity then keeps the bean as a field and pulls `nextNodeListBeans = handleProcessBean.getList()` out of it. So the list that ends up on screen is the very object the utility built. If that utility probably reuses or clears its list on a later load, the activity's step silently changes underneath it. Nothing in the bean prevents that, because the bean never owns its list.

The second weakness comes from `Serializable`. The header notes that writing the bean walks the stored list and its elements. Default serialization writes the list object with its concrete class, so the bean is only as serializable as whatever the caller happened to pass. A plain `ArrayList` is fine. A view such as `ArrayList.subList(...)` is not serializable, and passing one makes writing the whole bean throw `NotSerializableException`, even though the bean's other fields are all strings. The bean is probably passed between screens or kept in saved state, so this failure would surface far from the call that caused it.

Both problems have one cause: the bean keeps a list it does not control. The fix is to let `setList` store its own `ArrayList` copy of the argument. Once the bean holds an `ArrayList` it created itself, nothing outside can change it through the old reference, and the stored list's class is known to be serializable. The elements are still shared, since they are `NextNodeListBean` objects. Copying them would mean reaching into a class whose structure I should not reshape here, and the fragility is about the container, not the entries.

The code itself suggests two other approaches. One is to make `getList` return a copy. That would break the activity, which takes the list from `getList` and very likely works on it directly, expecting the bean to see its changes. The current comment even promises that. So `getList` keeps returning the bean's own list, and only the hand-off in `setList` changes. The other approach is to change the field's declared type to `ArrayList`. That would state the guarantee in the type, but it would also change the serialized form.

That serialized-form concern shapes the rest of the design. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape. That shape includes the non-private methods and the non-static, non-transient fields with their types. Changing the field type, adding a public method, or declaring an explicit UID that differs from the computed one would each stop previously written instances from reading back. I therefore keep the field declared as `List<NextNodeListBean>` and add only private members: a private static helper that makes the copy and a private `readObject`. Private methods and private static members do not enter the computed UID, so existing streams stay compatible. I also add no `writeObject`, so the bytes written for a bean are exactly what default serialization writes today.

The private `readObject` calls `defaultReadObject` and then restores the same invariant that `setList` keeps. If the list read back is not exactly an `ArrayList`, it is replaced with an `ArrayList` copy. Data written before this change could hold, for instance, an unmodifiable or singleton list, and without this step such an instance would break the promise that the bean always owns a plain `ArrayList`. A list that already is an `ArrayList` is left alone, so freshly written beans do not pay for a second copy. I compare with `getClass() != ArrayList.class` rather than `instanceof`, so a subclass of `ArrayList` with its own behaviour is also normalised.

Null must behave exactly as before. `getList` is documented as null until the list is set, and a caller may set null to clear it. The helper returns null for a null argument, so `setList(null)` still yields a null `getList()`, and an unset bean still answers null. An empty list becomes a new empty `ArrayList`, and a list containing null entries keeps them, because the `ArrayList` copy constructor preserves elements and order exactly.

Here is the aliasing case under the present lines. A caller builds `L` with two entries A and B, calls `setList(L)`, and then calls `L.clear()` to prepare the next load. `getList().size()` is then 0 and the step has lost its next nodes. Under the new lines the bean holds its own `[A, B]`, so `getList().size()` stays 2 while `L` is empty. Changes made through `getList()` itself still reach the bean. For example, removing B from the list returned by `getList()` leaves the bean with `[A]`, exactly as today.

Here is the serialization case. A caller passes `full.subList(0, 2)` of some `ArrayList` `full`. Today the bean stores that view, and writing the bean fails because the view class is not serializable. Under the new lines the bean stores an `ArrayList` with those two entries and writes normally. That still assumes `NextNodeListBean` and its user list are serializable themselves, which is probably the case since default serialization of this bean already requires it for ordinary lists.

One caller-visible change remains, and I accept it knowingly. Code that calls `setList(x)` and then keeps editing `x`, expecting the bean to follow, will no longer see those edits in the bean. The uses I know of set the list once and then hand the bean on, so that pattern should not break anything. It is the exact behaviour the change is meant to remove, and the new comment on `setList` states it.

The comments have to follow the code. The header sentence claiming every accessor stores a field with no checks becomes false for `setList`, so it now names the list as the exception and says why. The `getList` comment no longer speaks of the caller's reference. Instead it describes the bean's own list, still returned without copying, and null until a non-null list is set. The field gets a short note explaining why its declared type stays `List`, so a later maintainer does not "tidy" it into `ArrayList` and break saved data.

A test should pin down several things. Clearing the list passed to `setList` leaves `getList()` unchanged. Edits made through `getList()` are visible on the next `getList()` call. `setList(null)` gives null. Element identity is preserved, so the same A and B objects come back in the same order. A bean whose list was set from a `subList` view writes and reads back with equal contents. Finally, a bean written by the current class reads back under the new one and ends up holding an `ArrayList`.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of one document-handling step as text fields plus a List of NextNodeListBean
  * entries. Each of those entries carries its own user list, so one instance forms a two-level
- * tree. Every accessor just reads or stores a field with no checks, so unset fields stay null. All
+ * tree. The text accessors just read or store a field with no checks, so unset fields stay null.
+ * The list is the exception: setList keeps its own ArrayList copy of what it is given, so the
+ * bean never shares the caller's list and always holds a list type that can be serialized. All
  * flags stay strings whose meaning is set by whoever fills them. The class is Serializable, so
  * writing it out also walks the stored list and its elements.
  */
 package com.jalrobex.entity.oa.todo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,12 @@
 	 * ISProcessAdmin unchanged rather than lowering the first letter.
 	 */
 	private String ISProcessAdmin;
+	/**
+	 * The next-node entries of this step. It is either null or an ArrayList owned by this bean,
+	 * never a list handed in from outside, so later changes to the caller's list cannot reach it
+	 * and default serialization always meets a serializable list type. The declared type stays
+	 * List so that the serialized form of the class does not change.
+	 */
 	private List<NextNodeListBean> list;
 	
 	public String getISProcessAdmin() {
@@ -131,14 +142,38 @@
 		this.userAction = userAction;
 	}
 	/**
-	 * Returns the caller's list reference itself, not a copy, so edits made through either side
-	 * show in the bean. It is null until setList is called.
+	 * Returns the bean's own list, not a copy, so edits made through the returned list show in
+	 * the bean. It is null until setList is called with a non-null list.
 	 */
 	public List<NextNodeListBean> getList() {
 		return list;
 	}
+	/**
+	 * Stores a copy of the given list so that the bean does not share it with the caller; later
+	 * changes to the argument do not reach the bean. The elements themselves are not copied. A
+	 * null argument sets the list back to null.
+	 */
 	public void setList(List<NextNodeListBean> list) {
-		this.list = list;
+		this.list = copyOf(list);
+	}
+	
+	/**
+	 * Reads the fields as default serialization wrote them, then brings the list into the same
+	 * ArrayList form that setList keeps, for data written while the bean still kept the
+	 * caller's list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (list != null && list.getClass() != ArrayList.class) {
+			list = copyOf(list);
+		}
+	}
+	
+	private static List<NextNodeListBean> copyOf(List<NextNodeListBean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NextNodeListBean>(source);
 	}
 	
 }
